Reading an agent id from a ByteBuffer only works for plain heap buffers that start at offset zero of their backing array. Direct or read-only buffers fail, and sliced buffers make the stored binary form disagree with the id and name that were parsed. The id is also read in whatever byte order the buffer happens to use, not the big-endian order of the format. There is no matching way to write the 72-byte form into a buffer, and no way to tell whether an id read off the wire fits its name block. The 72-byte form should round-trip through any buffer.

The ByteBuffer constructor reads the 72-byte form field by field. It calls bb.getLong() for the id and bb.get() for the type byte, then reads 63 name bytes. After that it fills binary with System.arraycopy(bb.array(), position, binary, 0, SERIALIZED_SZ), where position is the buffer position saved before reading. The fields come through the buffer's own view, but the stored copy comes from the raw backing array. Those two sources only agree for a heap buffer whose array offset is zero and whose byte order is big-endian.

Several ordinary buffers break that assumption. A direct buffer has no array, so bb.array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). In both cases the throw comes after all 72 bytes have already been consumed, so the caller loses the data and gets no object. A slice taken at offset 20 of a 100-byte array has position 0, and array() returns the whole 100-byte array. The copy then takes array bytes 0 to 71, while the id, type and name were read from array bytes 20 to 91. getBinary() would hand back bytes that belong to something else.

Byte order is the quieter problem. The class documents the id as a big-endian long, and the other two constructors write it with ByteOrder.BIG_ENDIAN. The ByteBuffer constructor, however, uses bb.getLong() in the buffer's current order. Suppose a caller's buffer is set to little-endian for its own fields, and the stream holds the id bytes 01 02 03 04 05 06 07 08. Today the id comes out as 0x0807060504030201, while binary keeps 01 02 03 … 08 as read. The object then disagrees with itself: getId() says one thing and its own binary form says another.

Responses to a server connection are decoded into maps keyed by AgentId, so buffers arrive from networking code that may well be direct or sliced. I would rather the constructor not depend on how the buffer was allocated.

The fix that fits the code is to copy first and parse second. bb.get(binary) pulls exactly 72 bytes through the buffer's public view, so it respects slices, array offsets, read-only and direct buffers alike. Then I wrap binary in a fresh buffer set to ByteOrder.BIG_ENDIAN, the same call pattern the byte-array constructor already uses, and read the id, type byte and 63 name bytes from that wrapper. The id is then big-endian by construction, and binary is by definition the bytes the fields came from.

An alternative would be to keep the field reads on bb, temporarily force its order to big-endian and restore it afterwards, and copy via bb.duplicate(). That touches caller state and takes more steps to reach the same result. Parsing from our own copy is simpler and cannot leak an order change.

The name handling stays exactly as it is: the same new String on the 63 bytes, Utils.trim, the split on the escaped separator for the application name, and substring after the first dot for the instance name. The id is still taken from the stream and not recomputed, which the comment keeps saying. The type byte still goes through AgentType.from, so a byte of 1 or anything other than 2 or 3 still throws IllegalArgumentException.

One observable difference remains in the failure case. Today an invalid type byte throws after the position has advanced by 9, because getLong and get have run. With the copy-first approach the position has advanced by 72 when the same exception is thrown. Both leave the buffer partly consumed. Skipping the whole bad record is arguably the more useful state for a reader of consecutive ids, but it is a change and I want the tests to state it.

For the writing side, nothing today puts the 72-byte form into a buffer except a caller doing bb.put(agent.getBinary()) by hand, and that caller has to know the size. I want a writeTo method that takes a ByteBuffer. It checks that there is room, with the same IllegalArgumentException style the reader uses, then puts binary and returns the buffer so calls can be chained. Raw bytes are written regardless of the target buffer's order, which matches what the new reader expects. A read-only target still fails from put with ReadOnlyBufferException, which is the honest error there. I also want the size published as a public constant next to SERIALIZED_SZ, so callers can allocate or skip records without hard-coding 72. The private constant stays because everything internal uses it.

The ByteBuffer path trusts the id in the stream, so a corrupted or foreign record gives an AgentId whose id does not match its name block. Rejecting such records in the constructor would change what existing readers get. Instead I offer a check method. It hashes bytes 8 to 71 of binary with the same getGardedorId helper, that is Murmur3.hash64 over the 64-byte type-and-name block, and compares the result to id. For instances built from a name or from the 64-byte block this is always true, because both constructors store the hashed block right after the id. That needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

Two comments need mending. The class header comment says the ByteBuffer constructor reads the full 72-byte form. It should now say that writeTo produces that form and that the id is checkable against the block. The constructor's Javadoc should say the id is read big-endian whatever the buffer's order and that any kind of buffer is accepted. The old inline comment about bb.array() needing an array-backed buffer becomes false and gets replaced by one explaining the copy through the buffer view.

Tests should pin down the following. A name-built id written with writeTo into a direct buffer, flipped and read back gives equal id, type, name and binary. The same holds for a little-endian heap buffer, with the id still equal to the original. A slice at a non-zero offset of a larger array reads the slice's bytes, and getBinary() equals them. writeTo on a buffer with fewer than 72 bytes remaining throws IllegalArgumentException and leaves the position untouched. The check method returns true for a name-built id and a round-tripped one, and false after flipping a byte of the id in the serialized form before reading. A record whose type byte is 1 throws and leaves the position advanced by 72.

@@ -2,9 +2,10 @@
  * Identifies an agent by an application name and an instance name joined by a dot, plus an agent
  * type. The string constructors normalize the name and Murmur3-hash a 64-byte block holding the
  * type byte followed by the name bytes to get a 64-bit id. The byte-array constructor rebuilds an
- * instance from that 64-byte block, and the ByteBuffer constructor from the full 72-byte form.
- * Every instance keeps that 72-byte binary form: the id as a big-endian long followed by the
- * 64-byte block.
+ * instance from that 64-byte block, and the ByteBuffer constructor from the full 72-byte form,
+ * which writeTo produces. Every instance keeps that 72-byte binary form: the id as a big-endian
+ * long followed by the 64-byte block. The id can be checked against the block, which matters for
+ * instances read from a buffer since those keep the id they were sent.
  */
 package com.gardedor.api;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class AgentId implements Comparable<AgentId> {
@@ -69,6 +71,11 @@
      * 8 id bytes plus the 64-byte type-and-name block.
      */
     private static final int SERIALIZED_SZ = 72;
+    /**
+     * Size in bytes of the serialized form read by the ByteBuffer constructor and written by
+     * writeTo.
+     */
+    public static final int SERIALIZED_SIZE = SERIALIZED_SZ;
     private final byte[] binary = new byte[SERIALIZED_SZ];
 
     public AgentId(String gardedorId) {
@@ -146,27 +153,30 @@
 
     /**
      * Reads the 72-byte form at the buffer's position and advances the position by 72. The id is
-     * taken from the stream, not recomputed.
+     * taken from the stream, not recomputed, and is always read big-endian whatever order the
+     * buffer is set to. Heap, sliced, read-only and direct buffers are all accepted.
      */
     public AgentId(ByteBuffer bb) {
         if (bb == null || bb.remaining() < SERIALIZED_SZ) {
             throw new IllegalArgumentException("Invalid serialized agent Id.");
         }
 
-        final int position = bb.position();
-        this.id = bb.getLong();
-        this.type = AgentType.from(bb.get());
+        // Copies the raw 72 bytes through the buffer's own view rather than its backing array, so
+        // binary holds the input as read even for buffers without an accessible array or with a
+        // non-zero array offset. The fields are then parsed from that copy.
+        bb.get(binary);
+
+        final ByteBuffer in = ByteBuffer.wrap(binary);
+        in.order(ByteOrder.BIG_ENDIAN);
+        this.id = in.getLong();
+        this.type = AgentType.from(in.get());
         // 63 is 72 minus 8 id bytes and 1 type byte.
         byte[] bname = new byte[SERIALIZED_SZ - 9];
-        bb.get(bname);
+        in.get(bname);
         final String gardedorId = Utils.trim(new String(bname));
         String[] decomposedName = gardedorId.split("\\" + NAME_SEPARATOR);
         applicationName = decomposedName[0];
         instanceName = gardedorId.substring(gardedorId.indexOf(NAME_SEPARATOR) + 1);
-
-        // Copies the raw 72 bytes of the backing array from the position saved before reading, so
-        // binary holds the input as read. bb.array() needs an array-backed buffer.
-        System.arraycopy(bb.array(), position, binary, 0, SERIALIZED_SZ);
     }
 
     /*
@@ -259,4 +269,25 @@
     public byte[] getBinary() {
         return binary;
     }
+
+    /**
+     * Writes the 72-byte form at the buffer's position and advances the position by 72, so that
+     * the ByteBuffer constructor reads back the same id, type and name. The bytes go out as
+     * stored, independent of the buffer's byte order.
+     */
+    public ByteBuffer writeTo(ByteBuffer bb) {
+        if (bb == null || bb.remaining() < SERIALIZED_SZ) {
+            throw new IllegalArgumentException("Not enough room for serialized agent Id.");
+        }
+        return bb.put(binary);
+    }
+
+    /**
+     * Tells whether the id matches the hash of the 64-byte type-and-name block. Always true for
+     * instances built from a name or from the 64-byte block; an instance read from a buffer keeps
+     * the id it was sent, which a corrupted or foreign stream may not match.
+     */
+    public boolean hasConsistentId() {
+        return id == getGardedorId(Arrays.copyOfRange(binary, 8, SERIALIZED_SZ));
+    }
 }
